The password-change panel wires up its two password fields by writing everything out twice. The reveal checkbox handling and the character filter each exist as two near-identical anonymous listeners, one per field. The five view lookups by resource name each repeat the full identifier call. The filter's pattern is also rebuilt on every keystroke in both places. Any tweak to the accepted characters or the reveal behaviour has to be made twice and can drift between the old and new password fields. Please consolidate this so both fields share one definition, with behaviour unchanged.

The view has two password inputs, mOldPWD and mNewPWD, and each gets the same treatment in initClickEvent. A CheckBox switches the field between HideReturnsTransformationMethod and PasswordTransformationMethod. A TextWatcher strips every character outside [a-zA-Z0-9_] in onTextChanged and writes the cleaned text back with the cursor at the end. These four listeners are written as four anonymous classes. The two checkbox listeners differ only in which CheckBox they are attached to and which EditText they transform. The two watchers differ only in the EditText they read and write. Apart from those names, the bodies match character for character, except for the comments in the two watchers.

That duplication is a maintenance hazard in a place where consistency matters. The comment on the second watcher already has to say it "applies the same filter as the old-password field", which is a promise the code does not enforce. If someone widens the accepted character set for the new password and forgets the old one, the old-password field silently rejects characters that the new password was allowed to contain. The user can then never type the password they just set. The reveal toggles carry the same risk, though the stakes are lower.

initView has a smaller version of the same thing. Five lines each call rootView.findViewById(mContext.getResources().getIdentifier(name, "id", mContext.getPackageName())), varying only in the name string. The assignments go straight into EditText, Button and CheckBox fields without casts, so findViewById is the generic form that infers its return type. A small generic helper taking the root view and the name can therefore return the right type to each assignment without casts. Each lookup then reads as the field and the layout name it binds to, which matters because the comment above already warns that the layout must define each of these names.

For the listeners I want two private helpers. One takes a CheckBox and an EditText and installs the reveal listener. The other takes an EditText and installs the filtering TextWatcher. The EditText parameters are declared final so the anonymous inner classes can capture them in the file's existing Java style. initClickEvent then shrinks to the button listener plus four one-line calls: checkBox paired with mOldPWD, checkBoxOrder paired with mNewPWD, and a filter on each field. The existing comment about which checkbox controls which field stays next to those calls, since that pairing is now the only place it is expressed.

I considered an alternative the code itself suggests: one shared TextWatcher instance registered on both fields that works out which field changed. A TextWatcher's callbacks receive only the CharSequence, not the view, so the watcher would have to compare Editables or keep a reference anyway. A per-field watcher built by a helper is simpler and mirrors what exists today. A single shared OnCheckedChangeListener that switches on buttonView would work for the checkboxes. But it spreads the pairing between the checkbox and its field into an if-chain inside the listener, which is harder to read than two explicit helper calls.

The regular expression is compiled with Pattern.compile inside onTextChanged on every character typed, in both watchers. Since the filter moves into one place anyway, I hoist the pattern into a private static final field and reuse it. That removes the repeated compile and gives the accepted character set a single definition. The regex string stays exactly "[^a-zA-Z0-9_]", and the replaceAll("").trim() chain stays as it is, so the cleaned output is identical.

Behaviour stays the same in detail. Typing "ab-c" into the new password field today gives editable "ab-c". The pattern strips the hyphen to "abc", the strings differ, so setText("abc") runs and setSelection(3) puts the cursor at the end. That setText fires onTextChanged again, the text now equals its cleaned form, and the recursion stops. Under the shared helper the same input reaches field.getText(), with field bound to mNewPWD. The same pattern produces "abc", and the same setText and setSelection(3) follow. Typing "pass_1" leaves the text untouched in both versions because nothing matches the pattern.

The reveal toggle works the same way. Checking checkBoxOrder today sets HideReturnsTransformationMethod on mNewPWD only, and unchecking sets PasswordTransformationMethod. With the helper, bindRevealToggle(checkBoxOrder, mNewPWD) captures mNewPWD as field and runs the identical branches. mOldPWD is not touched. The Chinese comments on those branches move into the helper unchanged.

The edge cases are the ones the current code already has. If the layout lacks one of the names, getIdentifier returns 0, findViewById returns null, and initClickEvent would fail when it first uses that view. The helper does not change that. Adding null guards would be a separate decision and would alter failure behaviour, so I leave it alone. Listener registration order also stays the same: the button, then the two checkboxes, then the two watchers.

Nothing outside the class needs to change. SDKView builds the panel with new ChangePWD(mContext), and a login test only checks that the panel content is an instance of ChangePWD. The constructors, the class name and every field name stay as they are. The new helpers are private. The imports for TextWatcher, Editable, CompoundButton, the transformation methods and Pattern are all still used inside the helpers, so the import list needs no change.

changePwd, ShowToast and the network call are unaffected. This refactor is only about how the two input fields are wired, not about validation or submission. The validation ordering has its own oddities, but reworking it would change which toast a user sees and does not belong here.

A test should pin down that both fields filter identically. Entering a string containing a hyphen or a space into either field should leave only letters, digits and underscores, with the selection at the end. It should also confirm that each checkbox changes the transformation method of its own field and leaves the other field as it was. Those checks protect the pairing that the one-line helper calls now express.

@@ -57,6 +57,10 @@
     private Toast mToast;
     private CheckBox checkBox;
     private CheckBox checkBoxOrder;
+    /**
+     * Matches every character that the password fields do not accept.
+     */
+    private static final Pattern PWD_REJECTED_CHARS = Pattern.compile("[^a-zA-Z0-9_]");
 
     public ChangePWD(Context context) {
         super(context);
@@ -94,12 +98,12 @@
         // The layout and view ids are looked up by name at runtime, so bz_userchangepwd must
         // define each id named below, or findViewById returns null.
         View rootView = View.inflate(context, ResourceUtils.getLayoutId(context, "bz_userchangepwd"), this);
-        mOldPWD = rootView.findViewById(mContext.getResources().getIdentifier("phonechange_pwd_et", "id", mContext.getPackageName()));
-        mChangeBtn = rootView.findViewById(mContext.getResources().getIdentifier("ChangeBtn", "id", mContext.getPackageName()));
-        mNewPWD = rootView.findViewById(mContext.getResources().getIdentifier("phonechange_pwd_et_order", "id", mContext.getPackageName()));
-
-        checkBoxOrder = rootView.findViewById(mContext.getResources().getIdentifier("phoneRegister_pwd_view_order", "id", mContext.getPackageName()));
-        checkBox = rootView.findViewById(mContext.getResources().getIdentifier("phoneRegister_pwd_view", "id", mContext.getPackageName()));
+        mOldPWD = findViewByName(rootView, "phonechange_pwd_et");
+        mChangeBtn = findViewByName(rootView, "ChangeBtn");
+        mNewPWD = findViewByName(rootView, "phonechange_pwd_et_order");
+
+        checkBoxOrder = findViewByName(rootView, "phoneRegister_pwd_view_order");
+        checkBox = findViewByName(rootView, "phoneRegister_pwd_view");
 
         initClickEvent();
 
@@ -114,29 +118,36 @@
         });
         // Each checkbox reveals only its own field: checkBox controls the old password and
         // checkBoxOrder the new one.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindRevealToggle(checkBox, mOldPWD);
+        bindRevealToggle(checkBoxOrder, mNewPWD);
+
+        // Both password fields apply the same character filter.
+        bindPasswordFilter(mOldPWD);
+        bindPasswordFilter(mNewPWD);
+    }
+
+    /**
+     * Finds a child of rootView by the name of its id resource in this package.
+     */
+    private <T extends View> T findViewByName(View rootView, String name) {
+        return rootView.findViewById(mContext.getResources().getIdentifier(name, "id", mContext.getPackageName()));
+    }
+
+    private void bindRevealToggle(CheckBox toggle, final EditText field) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {//选择状态 显示明文--设置为可见的密码
-                    mOldPWD.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {//默认状态显示密码--设置文本 隐藏密码
-                    mOldPWD.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
             }
         });
-
-        checkBoxOrder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {//选择状态 显示明文--设置为可见的密码
-                    mNewPWD.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {//默认状态显示密码--设置文本 隐藏密码
-                    mNewPWD.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
-
-        mOldPWD.addTextChangedListener(new TextWatcher() {
+    }
+
+    private void bindPasswordFilter(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -149,14 +160,12 @@
                 // gives "abc", which is written back with the cursor moved to the end at 3.
                 // setText calls this watcher again, but the cleaned text then matches, so the loop
                 // stops.
-                String editable = mOldPWD.getText().toString();
-                String regEx = "[^a-zA-Z0-9_]";
-                Pattern p = Pattern.compile(regEx);
-                String str = p.matcher(editable).replaceAll("").trim();
+                String editable = field.getText().toString();
+                String str = PWD_REJECTED_CHARS.matcher(editable).replaceAll("").trim();
                 if (!editable.equals(str)) {
-                    mOldPWD.setText(str);
+                    field.setText(str);
                     //设置新的光标所在位置
-                    mOldPWD.setSelection(str.length());
+                    field.setSelection(str.length());
                 }
             }
 
@@ -165,34 +174,6 @@
 
             }
         });
-        mNewPWD.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Applies the same filter as the old-password field.
-                String editable = mNewPWD.getText().toString();
-                String regEx = "[^a-zA-Z0-9_]";
-                Pattern p = Pattern.compile(regEx);
-                String str = p.matcher(editable).replaceAll("").trim();
-                if (!editable.equals(str)) {
-                    mNewPWD.setText(str);
-                    //设置新的光标所在位置
-                    mNewPWD.setSelection(str.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-
     }
 
 
